In the type list, a book that is marked down looks just like any other, so readers only find out it is under review by tapping it. Make such rows visibly faded, so they can be told apart while scrolling. Tapping should behave as it does now.

Binding a row fills in the fire value, hands bookVM to the layout, runs the pending bindings and attaches a click listener. The down state only matters inside that listener, where a marked-down book gets the under-review toast. Nothing in the bind code changes the row's look for that state, so unless the layout itself handles it, which still has to be checked, the reader learns of it only after tapping.

bookVM is already at hand during the bind and isDown() answers the question, so the fading belongs there. The shortest way would be setAlpha on the row root, but RecyclerView's default item animator animates the alpha of that same view and brings it back to 1 after an insert, which would wipe out the fade. I therefore fade the root's direct children. This also keeps the row's own background solid. I do it after executePendingBindings, so an alpha set by a binding in that pass cannot override it.

Rows are recycled, so the value has to be written on every bind, in both directions. Take a row bound first to a book with isDown() true and then to one with false. Today the bind code sets no alpha either time. With the change the children go to 0.4 and then back to 1. Writing only the faded case would leave the second book looking unavailable. The listener keeps its present behaviour, so a faded row still answers a tap with the toast.

Two limits remain. If the flag changes while a row is on screen, the look follows only at the next bind. Any child that has its own alpha in the layout would be set to 1 for normal books; that is probably not the case here, but the layout should be checked. A test should bind one holder to a down book and then to a normal one, and assert the children's alpha after each bind.

@@ -21,6 +21,11 @@
 import com.aldevio.poisonnovel.util.ToastUtil;
 
 public class TypeListAdapter extends BaseAdapter<ChoiceBookVM> {
+    /**
+     * Opacity of the row content when the book is marked down.
+     */
+    private static final float DOWN_CONTENT_ALPHA = 0.4f;
+
     /**
      * Used only as the label handed to NovelDetailsAct.newInstance.
      */
@@ -49,9 +54,19 @@
         myHolder.binding.tvFireValue.setText(AndroidUtils.getValue(bookVM.getFireValue(), 0, false));
         myHolder.binding.setVariable(91, bookVM);
         myHolder.binding.executePendingBindings();
+        View row = myHolder.binding.getRoot();
+        // Fade the children rather than the row itself, whose alpha the item animator resets.
+        // Set on every bind, so a recycled row does not keep the look of its last book.
+        if (row instanceof ViewGroup) {
+            ViewGroup content = (ViewGroup) row;
+            float alpha = bookVM.isDown() ? DOWN_CONTENT_ALPHA : 1f;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                content.getChildAt(i).setAlpha(alpha);
+            }
+        }
         // A new listener on each bind captures this row's final bookVM, so a recycled row acts on
         // the book it now shows.
-        myHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A book marked down shows the under-review toast and returns before any
